When a pet owner receives an adoption request, its row in the notification list shows accept and cancel buttons, but tapping either one does nothing. The owner should be able to answer from the list. Each tap should reach the screen that hosts the list, along with the request it belongs to. While an answer is being sent, the host must be able to lock that row against a second answer, then release it on failure or take it out of the list on success, without reloading everything. Listeners that ignore these taps must keep working unchanged.

The adoption row promises something it does not deliver. For ADOPTION_REQUEST_OWNER, bind calls showActionButtons(true), so the owner sees an accept and a cancel button. The click listeners that bind installs, however, are for the avatar and the pet image, which lead to onUserDetailsClicked and onPetDetailsClicked. Neither button gets a handler, and OnNotificationItemClicked has no callback that either could report to. The need is therefore a path from the button to the host, and a path back for the result.

The adapter should not send the answer itself. It already hands avatar and pet taps to mListener and leaves the consequences to the listener, and an answer to a request belongs in the same place. I extend OnNotificationItemClicked with onAdoptionAcceptClicked and onAdoptionCancelClicked, and each receives the bound Notification<AdoptionNotification>. The whole notification is the right argument because the user and pet in displayObj are both nullable, and neither identifies the request.

Both callbacks have empty default bodies. Abstract ones would force every existing listener to change before it compiles, including any that only cares about details screens. With the defaults, such a listener behaves as it does now: the tap reaches an empty function and the row stays as it was. That is also why the row must not lock itself on tap. If it did, a listener that never overrides the callbacks would leave the buttons disabled with nobody to release them.

Locking is therefore driven by the host through setNotificationInProgress. The adapter already has a place for that state: mDataProgress holds one Boolean per notification. Today setData fills it with false through dataList.map, and the only reader is GeneralHolder, which turns it into the visibility of nfGenProgress. I reuse that list instead of adding a second set of pending requests, because a second structure would have to be kept consistent with the first one. As a consequence, a general row can now show its progress view too, if the host marks it.

The host refers to a row by the notification object it was given, not by a position. A position can become wrong while an answer is travelling, since another row may be removed in the meantime. positionOf searches mData with reference equality, so it does not depend on how Notification defines equals. Its parameter is Notification<*>, which accepts the AdoptionNotification form from the callbacks as well as the Notification<Any> elements the list stores. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and both public functions then return without doing anything.

Take a list of three notifications with an adoption request at position 1. Under the present code mDataProgress is [false, false, false] after setData and stays that way, and a tap on accept has no effect. Under the new code the tap calls onAdoptionAcceptClicked with that request. If the host then calls setNotificationInProgress(request, true), the list becomes [false, true, false] and both buttons of that row are disabled. On failure the host passes false and the owner can try again. On success removeNotification leaves two entries in both mData and mDataProgress.

Disabling the buttons is not quite enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap can arrive while the button still looks enabled. The click handlers therefore ask answerableRequest first, and it reads mDataProgress directly. That flag changes as soon as the host marks the row, so a second tap gets null and the listener is not called again. This protection holds only if the host marks the row inside the callback, so I state that in the documentation of onAdoptionAcceptClicked.

answerableRequest also covers a row that is on its way out. After removeNotification or setData, a holder can remain on screen briefly while adapterPosition returns NO_POSITION. Using that value as an index into mDataProgress would throw, so the check for it comes first and short-circuits the lookup. In that state the tap is ignored, which is correct because the request is no longer the one listed at that place.

A change of the lock should not rebuild the row. A full bind starts two Glide loads in an adoption row, and the default change animation can cross-fade it, which is distracting when only two buttons change state. I pass mProgressPayload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object, only bindProgress runs. An empty payload list goes to super, which leads to the ordinary two-argument bind, so full binds still happen whenever RecyclerView asks for them.

For this to be safe, progress must have a single code path. The nfGenProgress block moves out of GeneralHolder.bind into a bindProgress function of its own, and the two-argument onBindViewHolder calls the shared helper after binding the content. A general row whose flag is false still ends up with View.GONE, exactly as it does now, and the Glide target remains the result of bind. The adoption holder sets isEnabled on every full bind, which matters for recycling: a holder that last showed a locked request must not pass its disabled buttons on to the next one.

The branches that build displayBody currently mix two jobs, since each one calls showActionButtons before returning its text. Now that the buttons have visibility, a lock and handlers, I want the rule for showing them in one place. A single call compares displayObj.notificationType with ADOPTION_REQUEST_OWNER, and the branches only produce text. The result is the same for every type: true for the owner's request and false for the rest, including the fallback that shows "ERROR". The string resources, the order of their arguments and the defaults such as "Anónimo" do not change.

Replacing the list while an answer is pending deserves a thought. setData still resets every flag to false, so a refreshed row is unlocked. I considered carrying the flags over, but that needs a stable identity for a notification, and reference equality does not survive a reload that creates new objects. A late call with an old object simply finds nothing and is ignored. A host that refreshes during an answer can mark the new object itself.

Several comments become untrue and need mending. mData is no longer changed by setData alone, mDataProgress is no longer read through adapterPosition in GeneralHolder, and the remark on onActionContactClicked lists the two callbacks that the adoption rows wire. That callback itself still has no caller in the adapter, and I leave it that way, because contacting a user is a different action from answering a request.

A test should pin down that accept and cancel each reach their own callback with the bound notification, and that a marked row reports nothing until it is released. It should check that marking one row leaves its neighbours enabled, and that removing a row above a locked one keeps the lock on the right request. It should also cover an unknown notification, which must leave both lists untouched, and a listener that overrides neither new callback. Finally, a holder rebound from a locked request to an unlocked one must come back with its buttons enabled.

@@ -3,9 +3,11 @@
  * setData copies the notifications into mData and fills the parallel mDataProgress list.
  * getItemViewType asks each notification for its DisplayObjects, which depend on ownerId, and maps
  * the notification type to a HolderType ordinal. onCreateViewHolder turns that ordinal into a
- * holder, and onBindViewHolder casts the item to match the holder before binding. Avatar and
- * pet-image taps go to the optional OnNotificationItemClicked listener, which
- * setOnNotificationItemClickListener must set beforehand or the taps do nothing.
+ * holder, and onBindViewHolder casts the item to match the holder before binding. Avatar,
+ * pet-image, accept and cancel taps go to the optional OnNotificationItemClicked listener, which
+ * setOnNotificationItemClickListener must set beforehand or the taps do nothing. The adapter does
+ * not answer requests itself: the host does, and reports back with setNotificationInProgress and
+ * removeNotification.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.notifications
 
@@ -50,15 +52,22 @@
     private var mListener: OnNotificationItemClicked? = null
 
     /**
-     * Rows are read from here by position. Only setData changes it, and it calls
-     * notifyDataSetChanged afterwards so the view never indexes a stale size.
+     * Rows are read from here by position. Only setData and removeNotification change it, and
+     * both notify the RecyclerView afterwards so the view never indexes a stale size.
      */
     private val mData: MutableList<Notification<Any>> = mutableListOf()
     /**
-     * Kept index-aligned with mData by setData. GeneralHolder reads it with adapterPosition, so
-     * both lists must stay the same length.
+     * Kept index-aligned with mData by setData and removeNotification. It is read with the
+     * position of a row, so both lists must stay the same length. A true entry shows the progress
+     * of a general row and locks the action buttons of an adoption row.
      */
     private val mDataProgress: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Change payload meaning that only the mDataProgress entry of a row changed, so its texts and
+     * images do not have to be bound again.
+     */
+    private val mProgressPayload = Any()
 
     /* <----------------------------------------------------------------------------> */
     /* <----------------------------- Public Methods -------------------------------> */
@@ -76,14 +85,28 @@
      */
     interface OnNotificationItemClicked {
         /**
-         * Has no caller in this adapter; the adoption rows wire only onUserDetailsClicked and
-         * onPetDetailsClicked.
+         * Has no caller in this adapter; the adoption rows wire all the other callbacks.
          */
         fun onActionContactClicked(user: User)
 
         fun onPetDetailsClicked(pet: Pet)
 
         fun onUserDetailsClicked(user: User)
+
+        /**
+         * The owner tapped accept on an adoption request. The row does not lock itself: call
+         * setNotificationInProgress from inside this callback to keep a second tap from being
+         * reported while the answer is sent.
+         *
+         * Does nothing by default, so listeners that do not answer requests can leave it out.
+         */
+        fun onAdoptionAcceptClicked(notification: Notification<AdoptionNotification>) {}
+
+        /**
+         * The owner tapped cancel on an adoption request. The same rules as in
+         * onAdoptionAcceptClicked apply.
+         */
+        fun onAdoptionCancelClicked(notification: Notification<AdoptionNotification>) {}
     }
 
     /**
@@ -105,6 +128,43 @@
         // getItemCount returns 0.
         mDataProgress.addAll(dataList.map { false })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a listed notification as being worked on, or releases it again, for example after a
+     * failed answer. The notification must be the same object that was passed to setData or
+     * received in a callback; one that is no longer listed is ignored. setData releases every row.
+     */
+    fun setNotificationInProgress(notification: Notification<*>, inProgress: Boolean) {
+        val position = positionOf(notification)
+        if (position == RecyclerView.NO_POSITION || mDataProgress[position] == inProgress) {
+            return
+        }
+        mDataProgress[position] = inProgress
+        notifyItemChanged(position, mProgressPayload)
+    }
+
+    /**
+     * Takes a single notification out of the list, for example once its request is answered. The
+     * other rows keep their progress. A notification that is no longer listed is ignored.
+     */
+    fun removeNotification(notification: Notification<*>) {
+        val position = positionOf(notification)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both lists drop the same index, so they stay aligned
+        mData.removeAt(position)
+        mDataProgress.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Compares by reference, so two notifications with equal content are never confused.
+     * indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(notification: Notification<*>): Int {
+        return mData.indexOfFirst { it === notification }
     }
 
 
@@ -181,6 +241,32 @@
             }
 
         }
+        bindProgress(holder, position)
+    }
+
+    /**
+     * Updates only the progress of a row when nothing else changed. Any other change, including
+     * one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mProgressPayload }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Missing rows have no progress to show
+    private fun bindProgress(holder: RecyclerView.ViewHolder, position: Int) {
+        val inProgress = mDataProgress[position]
+        when (holder) {
+            is GeneralHolder -> holder.bindProgress(inProgress)
+            is AdoptionHolder -> holder.bindProgress(inProgress)
+        }
     }
 
 
@@ -205,17 +291,22 @@
                         timeZone = TimeZone.getTimeZone("UTC")
                     )?.run { getRelativeTimeSpanString() }
                 findViewById<TextView>(R.id.nfGenMessage).text = notification.body
-                // adapterPosition indexes mDataProgress, so the flag comes from the row's current
-                // adapter position, not from a value passed into bind.
-                findViewById<View>(R.id.nfGenProgress).visibility = when (mDataProgress[adapterPosition]) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
                 // The app logo is shown as the user image
                 Glide.with(this).load(R.drawable.ic_register_logo).transform(CircleCrop())
                     .into(findViewById(R.id.nfGenUserImg))
             }
         }
+
+        /**
+         * Shows or hides the progress view. Runs after every bind, and alone when only the
+         * progress of the row changed.
+         */
+        fun bindProgress(inProgress: Boolean) {
+            itemView.findViewById<View>(R.id.nfGenProgress).visibility = when (inProgress) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
     }
 
     inner class AdoptionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -226,65 +317,59 @@
         lateinit var displayObj: DisplayObjects
         lateinit var displayBody: String
 
+        /**
+         * The notification bound most recently, which the action buttons hand to the listener.
+         */
+        private lateinit var boundNotification: Notification<AdoptionNotification>
+
         fun bind(notification: Notification<AdoptionNotification>) {
             with(itemView) {
+                boundNotification = notification
                 displayObj = notification.getDisplayObjects(ownerId)
-                // Only ADOPTION_REQUEST_OWNER shows the accept and cancel buttons; every other
-                // branch hides them. Each branch calls showActionButtons, so a recycled row never
+                // Only ADOPTION_REQUEST_OWNER can be answered, so every other type hides the
+                // accept and cancel buttons. This runs on every bind, so a recycled row never
                 // keeps buttons from an earlier item.
+                showActionButtons(
+                    displayObj.notificationType == NotificationType.ADOPTION_REQUEST_OWNER
+                )
                 displayBody = when (displayObj.notificationType) {
 
-                    NotificationType.ADOPTION_REQUEST_OWNER -> {
-                        showActionButtons(true)
+                    NotificationType.ADOPTION_REQUEST_OWNER ->
                         // Format arguments are user first, then pet. Example: a null user and a
                         // pet named Luna give ("Anónimo", "Luna").
                         resources.getString(R.string.notify_adoption_request_owner,
                             displayObj.user?.name ?: "Anónimo",
                             displayObj.pet?.name ?: "una mascota")
-                    }
-
-                    NotificationType.ADOPTION_CANCELLED -> {
-                        showActionButtons(false)
+
+                    NotificationType.ADOPTION_CANCELLED ->
                         resources.getString(R.string.notify_adoption_cancelled_owner,
                             displayObj.user?.name ?: "Anónimo",
                             displayObj.pet?.name ?: "tu mascota")
-                    }
-
-                    NotificationType.ADOPTION_ACCEPT -> {
-                        showActionButtons(false)
+
+                    NotificationType.ADOPTION_ACCEPT ->
                         // From here on the order is reversed to pet first, then user, so the
                         // matching string resources must expect their placeholders in that order.
                         resources.getString(R.string.notify_adoption_accepted,
                             displayObj.pet?.name ?: "una mascota",
                             displayObj.user?.name ?: "Anónimo")
-                    }
-
-                    NotificationType.ADOPTION_ACCEPT_OWNER -> {
-                        showActionButtons(false)
+
+                    NotificationType.ADOPTION_ACCEPT_OWNER ->
                         resources.getString(R.string.notify_adoption_accepted_owner,
                             displayObj.pet?.name ?: "tu mascota",
                             displayObj.user?.name ?: "Anónimo")
-                    }
-
-                    NotificationType.ADOPTION_REJECT -> {
-                        showActionButtons(false)
+
+                    NotificationType.ADOPTION_REJECT ->
                         resources.getString(R.string.notify_adoption_rejected,
                             displayObj.pet?.name ?: "una mascota",
                             displayObj.user?.name ?: "Anónimo")
-                    }
-
-                    NotificationType.ADOPTION_REJECT_OWNER -> {
-                        showActionButtons(false)
+
+                    NotificationType.ADOPTION_REJECT_OWNER ->
                         resources.getString(R.string.notify_adoption_rejected_owner,
                             displayObj.pet?.name ?: "tu mascota",
                             displayObj.user?.name ?: "Anónimo")
-                    }
 
                     // Unknown type
-                    else -> {
-                        showActionButtons(false)
-                        "ERROR"
-                    }
+                    else -> "ERROR"
                 }
                 // Display information
                 findViewById<TextView>(R.id.notifAdoptionMessage).text = displayBody
@@ -322,7 +407,43 @@
                         mListener?.onPetDetailsClicked(pet)
                     }
                 }
-            }
+
+                // Answer the request
+                findViewById<Button>(R.id.notifAdoptionAccept).setOnClickListener {
+                    answerableRequest()?.let { request ->
+                        mListener?.onAdoptionAcceptClicked(request)
+                    }
+                }
+                findViewById<Button>(R.id.notifAdoptionCancel).setOnClickListener {
+                    answerableRequest()?.let { request ->
+                        mListener?.onAdoptionCancelClicked(request)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Locks both action buttons while the request is being answered. Runs after every bind,
+         * so a recycled row never keeps the lock of an earlier item.
+         */
+        fun bindProgress(inProgress: Boolean) {
+            with(itemView) {
+                findViewById<Button>(R.id.notifAdoptionAccept).isEnabled = !inProgress
+                findViewById<Button>(R.id.notifAdoptionCancel).isEnabled = !inProgress
+            }
+        }
+
+        /**
+         * Returns the bound request, or null if the row is leaving the list or is already being
+         * answered. The flag is read here because a tap can arrive after the row was marked but
+         * before its buttons are disabled by the next layout pass.
+         */
+        private fun answerableRequest(): Notification<AdoptionNotification>? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || mDataProgress[position]) {
+                return null
+            }
+            return boundNotification
         }
 
         /**
